Downloading an update can leave a broken file behind. The download streams straight onto the target file in the settings folder and replaces any existing copy before a single byte arrives. If the connection drops or times out partway, the user is left with a truncated file instead of the old one. A short transfer that ends without an error is even reported as saved. The download should only replace the target once the whole file has arrived and matches the size the server announced. A failed attempt must leave the previous copy and no leftovers behind.

Right now `oblicz` builds the target path from `Menu.folder()` and `plik`. It opens the published file through `otworz` and passes the stream to `Files.copy` with `REPLACE_EXISTING`. That copy deletes the existing target first and then writes into it as data comes in. The connection has a 5000 ms read timeout. So a stalled server means an IOException in the middle of the copy, with a half-written file already sitting at the target path. The earlier download is gone by then. A stream that simply ends early, which an HTTP connection can probably do when the peer closes it, is worse: `Files.copy` returns normally and the user is told "Zapisano w: ..." for a file that is incomplete.

Take an example where the server announces 1,000,000 bytes and the transfer stops after 400,000. Today the target holds 400,000 bytes, and the old copy is lost whether or not an exception surfaces. With the new code those bytes go into a temporary file next to the target. The copy reports 400,000 and the connection reported 1,000,000, so the mismatch raises an IOException that says how many bytes of how many arrived. The temporary file is deleted and the old target is untouched. When all 1,000,000 bytes arrive, the temporary file is moved over the target and the message is the same "Zapisano w: " line as before.

To compare sizes I need the `URLConnection` itself, not just its stream, because `getContentLengthLong` lives on the connection. So I split `otworz` in two. A new `polacz` opens the connection and sets both timeouts exactly as now. `otworz` becomes a one-line wrapper returning its input stream. `checkUpdate` keeps calling `otworz` unchanged, so its behaviour and the properties it reads from the server stay the same. When the server sends no length, for example with chunked transfer, `getContentLengthLong` returns -1. In that case I skip the size check rather than reject every download.

The temporary file is created with `Files.createTempFile` in the same folder as the target, never in the system temp directory. A move within one directory is a rename on every common file system, so it can be atomic. Moving across volumes would degrade into a copy and bring back the very window of breakage I want to close. The prefix is `plik` plus a dot and the suffix is a new constant `.part`. Because the file already exists when the copy starts, `Files.copy` still needs `REPLACE_EXISTING`, only now it aims at the temporary file.

For the final step a small `przenies` tries `Files.move` with `ATOMIC_MOVE`. The specification leaves it to the implementation whether an atomic move replaces an existing target or fails with an exception. It may also refuse atomic moves altogether. So `przenies` catches `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` together and falls back to a plain move with `REPLACE_EXISTING`. On the usual platforms the atomic rename simply replaces the target. The fallback is for odd file systems, and even there the target is only touched once the data is known to be complete.

Cleanup sits in a `finally` around the whole download with `Files.deleteIfExists` on the temporary path. After a successful move the file no longer exists, so the call is harmless. After any failure it removes the partial data. That does not cover the program being killed mid-download, where no `finally` runs. For that case `oblicz` first sweeps the folder with a new `usunNiedokonczone`. It deletes entries whose name starts with `plik` followed by a dot and ends with `.part`, which is exactly the shape `createTempFile` produces. I deliberately filter by name in Java instead of passing a glob to `newDirectoryStream`. A file name with brackets or asterisks would otherwise be read as a pattern. The sweep only touches names tied to the file being downloaded, so unrelated files in the settings folder survive. A user file that happens to look like "plik.something.part" would be swept too; that seems acceptable for a settings folder.

I considered moving the download off the event thread with a progress bar instead. That depends on how `Narzedzie` drives `oblicz` and shows its result or exception, and it does not fix the broken file anyway. I leave it out. `oblicz` keeps its signature and still throws IOException for every failure, so the base class should probably report the new size-mismatch error the same way it reports a timeout today. That still has to be checked in practice. The `Paths.get(Menu.folder(), plik)` construction becomes `folder.resolve(plik)` with `folder` from `Paths.get(Menu.folder())`, which gives the same path for a plain file name.

Callers are unaffected. `Menu` only creates the window and calls `checkUpdate`. The tests call `checkUpdate`, `porownaj` and open the window by title. None of those signatures, messages or results move. The constant and the helpers are private, and the server-side files and their keys stay as they are. The only visible differences are that an incomplete download now ends with an error instead of a success message, and that a stray `.part` file may appear briefly next to the target while the download runs.

A test should serve a response whose declared length exceeds the body it actually sends. It should then check three things: `oblicz` throws, a previously present target file keeps its original contents, and no `.part` file remains in the folder. A second case should serve a complete file over an existing target and check that the target now has the new contents and the message still starts with "Zapisano w: ". A third can plant a stale `plik.123.part` before the download and confirm it is gone afterwards while another file in the folder is kept.

Imports grow by three classes from `java.nio.file`: `AtomicMoveNotSupportedException`, `DirectoryStream` and `FileAlreadyExistsException`. The comment on `oblicz` has to change as well, because "downloads into the folder" now hides the two-step write that makes the operation safe.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,6 +65,18 @@
 		return x.length == 1 ? 0 : x[1].compareTo(y[1]);
 	}
 
+	/** Removes temporary files that a download killed together with the program has left behind. */
+	private void usunNiedokonczone(Path folder) throws IOException {
+		try (DirectoryStream<Path> pliki = Files.newDirectoryStream(folder)) {
+			for (Path p : pliki) {
+				String nazwa = p.getFileName().toString();
+				if (nazwa.startsWith(plik + ".") && nazwa.endsWith(ROZSZERZENIE_TYMCZASOWE)) {
+					Files.deleteIfExists(p);
+				}
+			}
+		}
+	}
+
 	private void formWindowOpened(WindowEvent evt) {
 		boolean nowa = checkUpdate();
 		lblDostepna.setText(wersja == null ? "-" : wersja);
@@ -71,22 +86,55 @@
 		pack();
 	}
 
-	/** Downloads the published file into the folder that holds settings.ini. */
+	/**
+	 * Downloads the published file into the folder that holds settings.ini. The data goes first to a
+	 * temporary file beside it and replaces the target only once it is complete, so a broken
+	 * connection leaves the previous copy untouched.
+	 */
 	@Override
 	String oblicz() throws IOException {
-		Path cel = Paths.get(Menu.folder(), plik);
-		try (InputStream in = otworz(plik)) {
-			Files.copy(in, cel, StandardCopyOption.REPLACE_EXISTING);
+		Path folder = Paths.get(Menu.folder());
+		Path cel = folder.resolve(plik);
+		usunNiedokonczone(folder);
+		Path tymczasowy = Files.createTempFile(folder, plik + ".", ROZSZERZENIE_TYMCZASOWE);
+		try {
+			URLConnection polaczenie = polacz(plik);
+			long oczekiwane = polaczenie.getContentLengthLong();
+			long pobrane;
+			try (InputStream in = polaczenie.getInputStream()) {
+				pobrane = Files.copy(in, tymczasowy, StandardCopyOption.REPLACE_EXISTING);
+			}
+			if (oczekiwane >= 0 && pobrane != oczekiwane) {
+				throw new IOException("Pobrano " + pobrane + " z " + oczekiwane + " bajt\u00F3w, plik jest niekompletny.");
+			}
+			przenies(tymczasowy, cel);
+		} finally {
+			Files.deleteIfExists(tymczasowy);
 		}
 		return "Zapisano w: " + cel;
 	}
 
+	/** Puts the finished download in place of the target, atomically where the file system allows it. */
+	private static void przenies(Path z, Path cel) throws IOException {
+		try {
+			Files.move(z, cel, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			Files.move(z, cel, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static InputStream otworz(String nazwa) throws IOException {
+		return polacz(nazwa).getInputStream();
+	}
+
+	private static URLConnection polacz(String nazwa) throws IOException {
 		URLConnection polaczenie = new URL(System.getProperty("aktualizacja.url", "http://www.authorsite.example/aktualizacja/") + nazwa).openConnection();
 		polaczenie.setConnectTimeout(5000);
 		polaczenie.setReadTimeout(5000);
-		return polaczenie.getInputStream();
+		return polaczenie;
 	}
+
+	private static final String ROZSZERZENIE_TYMCZASOWE = ".part";
 
 	private String wersja, plik;
 	private final JLabel lblDostepna = new JLabel("-");
